The cart panel does the full cart refresh for every change notification from the service handler. Each one reloads the cart, redraws every table row and recomputes both totals, so a burst of inventory updates repeats the same work many times. It also does this while the cart page is hidden behind the customer form, the confirmation page or another part of the window. Bursts of notifications should lead to a single refresh, and a hidden cart page should be brought up to date once, when it is shown again. The table and totals must still match the current cart whenever the page is visible.

Today `update` does all the refresh work inline for every relevant notification. It does this when the argument is null, `CART` or `INVENTORY`. It calls `cartHandler.getCart()`, hands the list to `tableModel.setData` and calls `fireTableDataChanged`, which makes the table drop and redraw every row. It then formats `calculateCartNetAmount()` and `calculateCartGrossAmount()` into the two amount labels. It never checks whether anything has changed since the previous call, whether another notification is about to follow, or whether the cart page can be seen.

That makes `update` the hot path of this panel. Inventory changes are probably reported more often than the user edits the cart, and a single user action may well produce more than one notification, for example one for the cart and one for the inventory it touches. Say five notifications arrive close together while the cart page is shown. Each of them costs one cart fetch, one full table rebuild and two total calculations, so five fetches, five rebuilds and ten calculations. Only the last result is ever seen, because it overwrites the others before the user can read them.

The second waste is refreshing a page nobody can see. `showPage` removes the previous page from the root pane. While the customer form or the confirmation page is shown, `pnlCart` is out of the component tree, and the same holds when the whole panel sits behind another part of the window. `update` still rebuilds the hidden table and recomputes the hidden totals each time. That work is thrown away, or repeated, before the page comes back.

I want to fix both with a coalescing flag and a deferred refresh. An `AtomicBoolean` records that a refresh is already queued on the Swing event thread. `update` only checks the argument and then tries `compareAndSet(false, true)`. Only the notification that wins queues a `Runnable` with `SwingUtilities.invokeLater`. Later notifications find the flag set and return at once, because the queued runnable reads the cart when it runs, not when it was queued. The runnable clears the flag as its very first step, before any cart data is read. A notification that arrives during the refresh therefore queues a new one instead of being lost.

The refresh itself moves into its own private method. Its content is the same sequence as before: enable `btnNext`, set the model data, fire the data-changed event and set both amount labels. The queued runnable calls it only if `pnlCart.isShowing()`. Otherwise it sets a plain boolean that marks the cart as stale and stops. The cart page's `ancestorAdded` listener already sets the default button when the page appears. It now also runs the refresh once if the stale flag is set. Everything that touches the stale flag runs on the event thread: the queued runnable, the ancestor listener and `initUI`. So it needs no synchronisation. The pending flag can be set from any thread, which is why it is atomic.

I considered other approaches the code suggests. One is to keep refreshing synchronously but compare the new cart with the old one before touching the model. That still fetches the cart and computes the totals on every notification, and the fetch is probably the expensive part. A timer that debounces notifications over a fixed delay would add a delay that is visible to the user and another thread to reason about. The panel already uses helper threads for its message clearing and page reset, and a further timed delay is not needed here. Queuing on the event thread gives natural coalescing at no cost: everything that arrives before the event thread gets to the runnable is merged. As a side effect, table and label updates now always happen on the event thread. Before, they happened on whatever thread the service handler notified from.

`initUI` runs again from `ClearPageThread` after every successful order. It builds a new `pnlCart`, fills the table straight from `cartHandler.getCart()` and computes both totals itself. At that moment any staleness recorded for the old page is meaningless, so `initUI` resets the stale flag next to the initial table fill. Without that reset, the first display of the rebuilt page would repeat the refresh for no reason. A runnable that was queued before a rebuild reads `tableModel`, `txtNetAmount` and the other fields through `CartPanel.this` when it runs. It therefore acts on the new components, and it is never left holding the discarded ones.

Take the order flow. `submitOrder` may itself make the service handler notify, probably with `CART`, while the click handler is still on the event thread. Before this change the refresh happened right then, inside the click, on a page about to be replaced. Now the runnable runs after `showSubmittedPage` has swapped in the confirmation page. It finds `pnlCart` not showing and only marks the cart stale. Two seconds later `initUI` rebuilds from the current cart and clears the flag, so no refresh work is spent on a page that is about to be discarded.

There are edge cases to check. `ancestorAdded` only fires once the page is really showing in a window. A panel built but never put in a window will therefore keep the stale flag set and never refresh. That is correct, because nothing is shown. A test that notifies a bare `CartPanel` and then reads the labels right away probably needs to put the panel in a visible frame and drain the event queue first. `ShopJobsTest` constructs the panel directly, so this still has to be checked there. If a refresh is queued and the page is then shown and refreshed by the listener before the runnable runs, the runnable refreshes once more. That is harmless and rare. `btnNext` lives on the cart page, so delaying its re-enable while the page is hidden changes nothing the user can see.

Two comments become false and need to change. One sits above the totals in `initUI` and says they are recomputed in `update`. They are now recomputed in the new refresh method. The other explains the build-time table fill and now has to mention the stale reset. The explanatory comment about `fireTableDataChanged` moves with the code into the refresh method. The comment about null arguments in `update` stays true: a null argument still leads to a refresh, only later.

Here is what the two cases cost before and after. With the cart page showing and five notifications arriving before the event thread is free, the present lines do five fetches, five full redraws and ten total calculations. The new lines do one fetch, one redraw and two calculations, with the same final labels. With the customer form showing and three notifications arriving, the present lines do three hidden refreshes. The new lines do none, and then exactly one when "< Zurück" brings the cart page back.

A test should pin down a few things. With the panel in a visible frame, several notifications fired from a background thread should lead to one call to `getCart` once the event queue is drained. The labels should show the totals of the last cart. With the customer page showing, notifications should not touch the model. Switching back should refresh exactly once, and the net and gross labels should then match `calculateCartNetAmount` and `calculateCartGrossAmount` formatted as `#,##0.00`. After a successful order and the rebuild, the stale flag must not cause an extra refresh on first display.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -118,6 +119,18 @@
      * 1,234.50 in an English locale or 1.234,50 in a German one.
      */
     private DecimalFormat decimalFormatter = new DecimalFormat("#,##0.00");
+
+    /**
+     * Set while a cart refresh is queued on the Swing event thread; notifications that arrive
+     * before it runs are folded into that one refresh, since it reads the cart when it runs.
+     */
+    private final AtomicBoolean cartRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Only touched on the Swing event thread; true when a change arrived while the cart page was
+     * not showing, so the page is refreshed once when it becomes visible again.
+     */
+    private boolean cartStale = false;
 
     /**
      * initUI runs before the panel registers as observer, so any notification already finds the
@@ -271,7 +284,9 @@
         this.tblCart.getColumnModel().getColumn(3).setMaxWidth(80);
         this.tblCart.getColumnModel().getColumn(4).setPreferredWidth(60);
         this.tblCart.getColumnModel().getColumn(4).setMaxWidth(60);
-        // The table is filled at build time; later changes arrive through update.
+        // The table is filled at build time, so a change deferred while the old page was hidden
+        // is already included; later changes arrive through update and refreshCart.
+        this.cartStale = false;
         this.tableModel.setData(this.cartHandler.getCart());
         final JScrollPane scrCart = new JScrollPane(this.tblCart);
         scrCart.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -294,7 +309,7 @@
         lblNetAmount.setFont(lblFont);
         this.txtNetAmount = new JLabel();
         this.txtNetAmount.setFont(lblFont);
-        // Totals are computed once here and recomputed in update; nothing else changes these
+        // Totals are computed once here and recomputed in refreshCart; nothing else changes these
         // labels.
         this.txtNetAmount.setText(this.decimalFormatter.format(this.cartHandler.calculateCartNetAmount()));
         this.txtNetAmount.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -385,6 +400,10 @@
                 // getRootPane resolves to the nearest JRootPane, which is this panel itself, so
                 // Enter triggers Next while the cart page is in place.
                 CartPanel.this.getRootPane().setDefaultButton(CartPanel.this.btnNext);
+                // Changes that arrived while the cart page was hidden are applied now, once.
+                if (CartPanel.this.cartStale) {
+                    CartPanel.this.refreshCart();
+                }
             }
         });
 
@@ -621,16 +640,43 @@
             // A null argument is handled like CART or INVENTORY, so a plain notifyObservers call
             // also refreshes the table and both totals.
             if (arg == null || arg.equals(ObservableObject.CART) || arg.equals(ObservableObject.INVENTORY)) {
-                List<Product> cart = this.cartHandler.getCart();
-                this.btnNext.setEnabled(true);
-                // The model gets the handler's current list and fireTableDataChanged makes the
-                // table redraw all rows.
-                this.tableModel.setData(cart);
-                this.tableModel.fireTableDataChanged();
-                this.txtNetAmount.setText(this.decimalFormatter.format(this.cartHandler.calculateCartNetAmount()));
-                this.txtGrossAmount.setText(this.decimalFormatter.format(this.cartHandler.calculateCartGrossAmount()));
-            }
-        }
+                // Notifications may come in bursts and from any thread; only the first one of a
+                // burst queues a refresh, later ones find it pending and return at once.
+                if (this.cartRefreshPending.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // Cleared before the cart is read, so a notification arriving during
+                            // the refresh queues another one instead of being lost.
+                            CartPanel.this.cartRefreshPending.set(false);
+                            if (CartPanel.this.pnlCart.isShowing()) {
+                                CartPanel.this.refreshCart();
+                            } else {
+                                // A hidden page is refreshed by its ancestorAdded listener.
+                                CartPanel.this.cartStale = true;
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the cart table and both totals from the cart handler; runs on the Swing event
+     * thread only.
+     */
+    private void refreshCart() {
+        this.cartStale = false;
+        List<Product> cart = this.cartHandler.getCart();
+        this.btnNext.setEnabled(true);
+        // The model gets the handler's current list and fireTableDataChanged makes the table
+        // redraw all rows.
+        this.tableModel.setData(cart);
+        this.tableModel.fireTableDataChanged();
+        this.txtNetAmount.setText(this.decimalFormatter.format(this.cartHandler.calculateCartNetAmount()));
+        this.txtGrossAmount.setText(this.decimalFormatter.format(this.cartHandler.calculateCartGrossAmount()));
     }
 
     /**
